The colour popup wires up its three sliders with three near-identical listeners. Each one differs only in which channel value it stores, and each repeats the same preview tint expression. The constructor sets the starting black tint with a fourth, separately written copy. Any change to how the preview marker is tinted therefore has to be made in four places, and these copies can easily drift apart. The listener code should be reduced to a single shared path. Slider behaviour, the preview and the resulting hex colour must stay exactly as they are.

Today show() builds three anonymous SeekBar.OnSeekBarChangeListener instances, one each for redSeekbar, greenSeekbar and blueSeekbar. They differ in one assignment only: mProgRed, mProgGreen or mProgBlue receives the progress value. Otherwise each has the same body: the same colorMarkerImage.setColorFilter(Color.argb(255, mProgRed, mProgGreen, mProgBlue), PorterDuff.Mode.SRC_IN) call and the same empty onStartTrackingTouch and onStopTrackingTouch. That comes to roughly forty-five lines expressing one idea. The constructor adds a fourth tint call with a literal Color.argb(255, 0, 0, 0) to start the preview black.

The duplication matters because the preview is the user's only feedback while mixing, and the hex string built in the accept listener reads the same three fields. If someone later changes the blend mode or the alpha in one listener and forgets another, the preview and the saved colour disagree depending on which slider moved last. With four copies, a slip like that is easy to make.

I want one place that knows how to tint the preview from the current channel values, and one listener that knows how to route a slider's progress into the right channel. For the preview, a small private method, updatePreviewColor, performs the existing setColorFilter call with the three fields. For the sliders, I build a single listener instance in show() and attach it to all three bars. It tells the bars apart by comparing the seekBar argument against the three fields by identity. After storing the value, it calls updatePreviewColor.

The code suggests another route: a factory method that takes a channel index and returns a fresh listener for each bar. That still produces three listener objects and needs a switch on the index inside the factory. It is no shorter than comparing the SeekBar directly, and it adds a parameter that only maps back to the very bar the callback already receives. Comparing seekBar == redSeekbar and so on is simpler, and it keeps everything in show(), where the listeners live today. I also considered moving listener registration into the constructor, since the listeners never change between showings. But that alters when the listeners are set, which is not what this cleanup is about, so registration stays in the same block as now.

The constructor's starting tint can use updatePreviewColor too. At that point mProgRed, mProgGreen and mProgBlue are still their default 0, so the call yields Color.argb(255, 0, 0, 0) with SRC_IN, exactly the literal black it uses now. The comment above those lines says the preview starts black to match the zero progress values, and that stays true. The setProgress(0) calls run before any listener is attached, so they trigger nothing, before or after.

The comment on the channel fields says they are written only by the slider listeners. With one listener shared by all three sliders, I adjust the wording so it describes the shared listener. The comment that explained retinting inside the red listener moves up to sit above the shared listener, where it now applies to every slider.

For edge cases, the identity chain uses a final else if for blue rather than a bare else. A callback from some unexpected SeekBar then leaves all three channels untouched instead of silently overwriting blue. It still retints, which is harmless because the values are unchanged. The fromUser flag was ignored before and is still ignored, so programmatic progress changes update the channels just as they do now. The listener instance is still created fresh inside the !pop.isShowing() branch on every showing, as the three listeners were, so slider positions and channel values still carry over between showings as the header describes.

Two examples. Suppose the user drags red to 255, then green to 128, and leaves blue at 0. Today the red listener sets mProgRed to 255 and tints argb(255, 255, 0, 0). The green listener then sets mProgGreen to 128 and tints argb(255, 255, 128, 0). Accepting formats "#ff8000". Under the shared listener, the first callback matches redSeekbar, stores 255 and tints argb(255, 255, 0, 0). The second matches greenSeekbar, stores 128 and tints argb(255, 255, 128, 0). The hex is again "#ff8000". Now suppose a second showing where the user only moves blue to 16. Red and green keep 255 and 128 from before, and both versions tint argb(255, 255, 128, 16) and produce "#ff8010".

Nothing outside the popup changes. The caller constructs the popup with an inflater, a context and itself as the interface, then calls show(). Those signatures, the public pop field, close() and setPopWidth stay as they are. The new helper is private, so it adds nothing callers can reach.

A test should move each slider in turn and check two things after each move. First, the preview's colour filter must equal the argb of all three current values. Second, only the moved channel field must have changed. It should also confirm that a freshly constructed popup has a black preview, and that accepting after a known slider sequence still passes the same lowercase hex string to addCustomMarkerFromPop.

@@ -49,8 +49,8 @@
     TextView colorEdit;
     ImageView colorMarkerImage;
     /**
-     * Current channel values from 0 to 255, written only by the slider listeners and read together
-     * both to tint the preview and to build the hex string.
+     * Current channel values from 0 to 255, written only by the shared slider listener and read
+     * together both to tint the preview and to build the hex string.
      */
     int mProgRed;
     int mProgGreen;
@@ -95,7 +95,7 @@
         blueSeekbar.getProgressDrawable().setColorFilter(Color.argb(255, 0, 0, 255), PorterDuff.Mode.MULTIPLY);
         blueSeekbar.getThumb().setColorFilter(Color.argb(255, 0, 0, 255), PorterDuff.Mode.SRC_ATOP);
         blueSeekbar.setProgress(0);
-        colorMarkerImage.setColorFilter(Color.argb(255, 0, 0, 0), PorterDuff.Mode.SRC_IN);
+        updatePreviewColor();
 
         acceptCollorButton = (ImageButton) popupLayout.findViewById(R.id.button_accept_color1);
 
@@ -146,14 +146,20 @@
             });
 
 
-            redSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // One listener serves all three sliders: each slider updates only its own channel but
+            // the preview is retinted with all three values, so the image always shows the full
+            // mixed colour.
+            SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each slider updates only its own channel but retints the preview with all
-                    // three values, so the image always shows the full mixed colour.
-                    mProgRed = progress;
-                    colorMarkerImage.setColorFilter(Color.argb(255, mProgRed, mProgGreen, mProgBlue), PorterDuff.Mode.SRC_IN);
-
+                    if (seekBar == redSeekbar) {
+                        mProgRed = progress;
+                    } else if (seekBar == greenSeekbar) {
+                        mProgGreen = progress;
+                    } else if (seekBar == blueSeekbar) {
+                        mProgBlue = progress;
+                    }
+                    updatePreviewColor();
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -162,37 +168,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
                 }
-            });
-
-            greenSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mProgGreen = progress;
-                    colorMarkerImage.setColorFilter(Color.argb(255, mProgRed, mProgGreen, mProgBlue), PorterDuff.Mode.SRC_IN);
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            blueSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mProgBlue = progress;
-                    colorMarkerImage.setColorFilter(Color.argb(255, mProgRed, mProgGreen, mProgBlue), PorterDuff.Mode.SRC_IN);
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            };
+            redSeekbar.setOnSeekBarChangeListener(channelListener);
+            greenSeekbar.setOnSeekBarChangeListener(channelListener);
+            blueSeekbar.setOnSeekBarChangeListener(channelListener);
 
             clickedClose = false;
             // A background drawable combined with outside-touchable lets a touch outside the
@@ -236,6 +215,13 @@
     }
 
     /**
+     * Tints the marker preview with the current red, green and blue values at full opacity.
+     */
+    private void updatePreviewColor() {
+        colorMarkerImage.setColorFilter(Color.argb(255, mProgRed, mProgGreen, mProgBlue), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Converts a width in dp to pixels, capped at half the shorter screen side. For example, a
      * 1080x1920 px screen at density 2 is 540 dp across, and half of that is 270 dp. A request of
      * 300 dp therefore yields 540*2/2 = 540 px, while 200 dp yields 400 px.
